The course page builds its cover address by gluing the configured prefix straight onto the course thumbnail. When the thumbnail is missing it asks for "<prefix>null". A slash on both sides, or on neither, gives a broken path. A thumbnail that is already a full web address gets the prefix stuck in front of it. The cover should load in these cases, or simply not be requested when there is no thumbnail.

In onComplete the cover is requested with `ConfigCache.getInstance().getConfig().getPrefix() + course.getThumbnail()`, passed through `getExactSizeUrl` at the screen width and `width / 1.78`. This is plain string concatenation with no rule for where the two parts meet. If the server sends no thumbnail, Java turns the null into the literal text "null", and the page asks for an image at prefix + "null". If the prefix ends in "/" and the thumbnail starts with "/", the path gets a double slash. If neither has one, prefix and file name run together. If the thumbnail is already an absolute http or https address, the prefix goes in front of it and the result points nowhere. The title, teacher and count still fill in, so the page looks loaded but the cover stays broken.

I want to keep the fix where the address is built rather than scatter checks through onComplete. I will add a small private method, buildCoverUrl. It takes the thumbnail, reads the prefix from the same ConfigCache call the code already uses, and returns either a finished address or null. onComplete then calls getExactSizeUrl only when that result is not null, with the same width and the same `(int) (width / 1.78)` height as now. When the result is null I skip setImageURI entirely instead of passing an empty string. The drawee then probably keeps whatever placeholder the layout gives it, and pageLoadingSuccess still runs because the rest of the course data is fine. I don't change getExactSizeUrl itself: it belongs to a shared helper and other pages probably rely on it as it is.

Slash handling needs care at the edges. An empty or blank thumbnail gives null. One that starts with "http://" or "https://" is returned untouched. Otherwise there are three cases. If both sides carry a slash, one is dropped. If neither does and the prefix is not empty, one is inserted. In every other case, including an empty prefix, the two are joined as they are, so an empty prefix never turns "a.jpg" into "/a.jpg". A thumbnail that differs only in case, such as "HTTP://", still counts as relative. The server's paths use lower-case schemes, so I leave that alone.

Examples with prefix "p/". Thumbnail "/a.jpg" gives "p//a.jpg" today and "p/a.jpg" afterwards. A null thumbnail requests "p/null" today; afterwards no image is requested at all. With prefix "p" and thumbnail "a.jpg", today's "pa.jpg" becomes "p/a.jpg". The common case of prefix "p/" and thumbnail "a.jpg" gives "p/a.jpg" both before and after, so well-formed data is not affected.

A test should pin down these cases directly: null, blank, absolute http and https, double slash, no slash, and an empty prefix. It should also check that the size arguments and the text fields are unchanged. The comment above the setImageURI call needs to describe the new joining rule and the skipped request, so it stays true.

@@ -82,12 +82,14 @@
                     CourseInfo course = result.getData();
                     int width = AppStructure.getInstance().getScreenWidth();
                     SimpleDraweeView image = findViewById(R.id.yi_course_image);
-                    // The thumbnail path is appended to the configured prefix and sized to the
+                    // The thumbnail path is joined to the configured prefix and sized to the
                     // screen width at a 1.78 ratio. For example, a 1080 px wide screen asks for
-                    // 1080 x 606.
-                    image.setImageURI(UPanHelper.getInstance().getExactSizeUrl(
-                            ConfigCache.getInstance().getConfig().getPrefix() + course.getThumbnail(),
-                            width, (int) (width / 1.78)));
+                    // 1080 x 606. Without a thumbnail no image is requested.
+                    String coverUrl = buildCoverUrl(course.getThumbnail());
+                    if (coverUrl != null) {
+                        image.setImageURI(UPanHelper.getInstance().getExactSizeUrl(coverUrl,
+                                width, (int) (width / 1.78)));
+                    }
                     setText(getView(), R.id.yi_course_title, course.getTitle());
                     setText(getView(), R.id.yi_course_teacher, course.getTeacher());
                     // The count is formatted into the label, for example 25 gives "25人参与".
@@ -109,6 +111,28 @@
         return courseSubscriber;
     }
 
+    /**
+     * Joins the configured prefix and a thumbnail path with one slash between them. A thumbnail
+     * that is already a full http or https address is used as it is, and an empty one gives null
+     * so that no image is requested.
+     */
+    private String buildCoverUrl(String thumbnail) {
+        if (thumbnail == null || thumbnail.trim().isEmpty()) {
+            return null;
+        }
+        if (thumbnail.startsWith("http://") || thumbnail.startsWith("https://")) {
+            return thumbnail;
+        }
+        String prefix = ConfigCache.getInstance().getConfig().getPrefix();
+        if (prefix.endsWith("/") && thumbnail.startsWith("/")) {
+            return prefix + thumbnail.substring(1);
+        }
+        if (!prefix.isEmpty() && !prefix.endsWith("/") && !thumbnail.startsWith("/")) {
+            return prefix + "/" + thumbnail;
+        }
+        return prefix + thumbnail;
+    }
+
     @Override
     public void onDestroy() {
         // The request is cancelled in onDestroy so a late answer does not reach views of a
